The comment bar exposes showApplaud and showShare, but both do nothing, so a page cannot hide the applaud button or the share button when they do not apply to its content. Calling either one has no effect at all. Hiding the applaud control should hide its icon and its number, and the choice has to hold: a later applaud state, a new applaud count or a tap must not bring them back. Hiding share should hide the share icon. Callers that never use these methods must see exactly what they see today.

Today the bar has two setters, showApplaud(Boolean) and showShare(Boolean), with empty bodies, next to showPage, which does toggle the page label and icon. A page that wants a bar without applauding or sharing has no way to get one. The share side is simple. The applaud side needs more care, because three other code paths already set the visibility of the applaud views on their own.

Those three paths are these. applaud(Boolean) sets applaudsIcon to GONE for null and to VISIBLE otherwise. zanNumber(Integer) sets zanNumberV to GONE for a zero count and to VISIBLE otherwise. The tap handler onApplauds sets zanNumberV from whether its new text is "0". If showApplaud only flipped the two views once, the next applaud or zanNumber call would show them again. In BaseWebActivity, applaud and zanNumber are called together whenever the config is applied, so a one-shot toggle would not last.

So I want one place that works out both visibilities from stored state, and every path goes through it. The state is: whether the page asked to show the applaud control (applaudShown, default true), whether applaud was last given null (applaudHidden, default false), and the count already held in applaudCount. I put this in a private bindApplaudVisibility. The icon is VISIBLE only when applaudShown is true and applaudHidden is false. The number is GONE whenever applaudShown is false. Otherwise it follows the count, GONE for 0 and VISIBLE for anything else, just as zanNumber and the tap do today.

I could instead put an extra applaudShown check into each of the three existing setVisibility calls. I prefer the helper, because the rule then lives in one place and the three paths cannot drift apart. It also lets the tap handler drop its text comparison against "0". It can rely on the parsed applaudCount, which it already assigns after setting the text.

One subtle case is a number whose count is still unknown. Until zanNumber runs, applaudCount is null. Today applaud() never touches the number, so its layout state stands until a count arrives. If the helper hid the number whenever the count is null, a caller using applaud alone would see a change. So when applaudShown is true and applaudCount is null, the helper leaves zanNumberV alone. The cost is small: showApplaud(false) followed by showApplaud(true) before any count leaves the number GONE until zanNumber runs. That seems right, since there is nothing meaningful to show yet.

For the tap handler, the order becomes: set the text, flip isOk, parse applaudCount back from the label, then bind. Before, visibility came before the flip, but the flip does not feed into visibility, so nothing observable changes. Take count 0 with isOk false. Today the text becomes "1", the number turns VISIBLE, isOk becomes true and applaudCount becomes 1. With the helper the text, isOk and count come out the same, and applaudCount 1 gives VISIBLE. Now take count 1 with isOk true. The text becomes "0" and the count becomes 0, so the number is GONE, as before. A negative result such as -1 still shows, just as "-1" differs from "0" today. While showApplaud(false) is in force the icon is GONE, so the tap cannot happen anyway.

In applaud(), applaudHidden is set from whether the argument is null, and then the helper runs before the early return. For null this hides the icon and leaves isOk alone, as today. For true or false it shows the icon unless the page turned the control off, and it sets isOk and the drawable as before. The helper also re-applies the number's visibility from the stored count. With a known count that gives the same result zanNumber already set, and with a null count it leaves the number alone.

In zanNumber, null still becomes 0, applaudCount and the text are set as before, and the helper then sets the visibility. Example: with defaults, zanNumber(5) shows "5" and the number is VISIBLE, the same as today. After showApplaud(false), zanNumber(5) still stores 5 and sets the text, but the number stays GONE. A later applaud(true) keeps the icon GONE. showApplaud(true) then shows both, with the number at "5".

showShare sets iconShare, the view bound to share_icon, to VISIBLE or GONE, in the same form as showPage. Nothing else in the bar changes that view's visibility, so no stored state is needed. Like showPage, both new methods unbox their Boolean directly. I keep that style rather than invent a different null rule. The comments on applaud, zanNumber and the tap need updating, since each now defers visibility to the shared rule.

A test should pin down these things. The defaults behave exactly as before: applaud(null) hides the icon, zanNumber(0) hides the number, and a tap from 0 shows "1". showApplaud(false) hides both views and keeps them hidden across later applaud and zanNumber calls. showApplaud(true) restores them with the number following the last count. showShare(false) hides the share icon.

@@ -243,11 +243,11 @@
                 // and 6, the number is hidden if it reaches 0, and isOk becomes true.
                 applaudsIcon.setImageResource(!isOk ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
                 zanNumberV.setText("" + (isOk ? applaudCount - 1 : applaudCount + 1));
-                zanNumberV.setVisibility("0".equals(zanNumberV.getText()) ? View.GONE : View.VISIBLE);
                 isOk = !isOk;
                 // The count is parsed back from the label so the next tap starts from the value
-                // now shown.
+                // now shown; the number's visibility then follows that count.
                 applaudCount = Integer.valueOf(zanNumberV.getText().toString());
+                bindApplaudVisibility();
 
             }
         });
@@ -321,6 +321,13 @@
      */
     boolean isOk;
     Integer applaudCount;
+    /**
+     * applaudShown is set by showApplaud and, while false, hides both the applaud icon and its
+     * number whatever else is called; applaudHidden records that applaud was last given null,
+     * which hides the icon alone. bindApplaudVisibility applies both.
+     */
+    boolean applaudShown = true;
+    boolean applaudHidden;
 
     @OnClick(R.id.comment_view)
     public void commentClick() {
@@ -356,10 +363,26 @@
     }
 
     public void showApplaud(Boolean show) {
-    }
-
+        // Hides or shows the applaud icon and its number together; later calls to applaud,
+        // zanNumber or a tap keep this choice instead of showing them again.
+        applaudShown = show;
+        bindApplaudVisibility();
+    }
 
     public void showShare(Boolean show) {
+        iconShare.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindApplaudVisibility() {
+        // The icon needs showApplaud on and a non-null applaud. The number is hidden while
+        // showApplaud is off, follows the count once it is known (hidden at 0), and is left as
+        // it is while the count is still null.
+        applaudsIcon.setVisibility(applaudShown && !applaudHidden ? View.VISIBLE : View.GONE);
+        if (!applaudShown) {
+            zanNumberV.setVisibility(View.GONE);
+        } else if (applaudCount != null) {
+            zanNumberV.setVisibility(applaudCount == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void hint(String hint) {
@@ -388,8 +411,10 @@
 
     public void applaud(Boolean applaud) {
         // A null applaud hides the icon and leaves isOk unchanged; true shows praise_f and false
-        // shows icon_detail_praise_h, matching the icons onApplauds uses.
-        applaudsIcon.setVisibility(applaud == null ? View.GONE : View.VISIBLE);
+        // shows icon_detail_praise_h, matching the icons onApplauds uses. The icon stays hidden
+        // while showApplaud(false) is in force.
+        applaudHidden = applaud == null;
+        bindApplaudVisibility();
         if (applaud == null) {
             return;
         }
@@ -407,13 +432,14 @@
 
     public void zanNumber(Integer zanCount) {
         // Null is treated as 0, so once this has run applaudCount is non-null and applaud taps
-        // update the shown count.
+        // update the shown count. The number is hidden at 0 or while showApplaud(false) is in
+        // force.
         if (zanCount == null) {
             zanCount = 0;
         }
-        zanNumberV.setVisibility(zanCount == 0 ? View.GONE : View.VISIBLE);
         applaudCount = zanCount;
         zanNumberV.setText(zanCount + "");
+        bindApplaudVisibility();
     }
 
     public void defaultText(String defaultText) {
